When the messages of a single chat room cannot be fetched, the whole friends and chat rooms sync fails: the fetches for the other rooms are cancelled and the caller gets an exception instead of a result. One broken room should not cost the user every other room. The sync should let the remaining rooms finish and still return its result, and a caller that wants to should be able to learn which rooms failed and why. If every room fails, the sync should still throw, and existing calls must keep compiling.

Today `invoke` runs all message fetches as children of one `coroutineScope`. `syncNewChatRooms` calls `scope.launch` once per room, and nothing in the launched block catches an exception. A `coroutineScope` treats a failed child as its own failure, so the first exception from `fetchMessages` cancels the sibling fetches and is rethrown from `invoke`. The code after the scope, which builds `SyncFriendsAndChatRoomsResult`, is then never reached.

There is a second way to reach the same outcome. `getLastJoinedAt` is called in the loop body, outside `launch`, so an exception there fails the scope body itself. That also cancels the fetches already launched, and the later rooms are never started. A read that concerns one room should be treated like that room's fetch, so I move it into the launched block, where one `try` covers both calls. The consequence is that these reads no longer run strictly one after another in room order. I expect that to be harmless, since each read only feeds its own room's fetch.

Swapping `coroutineScope` for `supervisorScope` looks like the shortest fix, but it is not enough. It would stop the sibling cancellation, but an exception from a launched child would then go to the coroutine exception handler, which by default can crash an Android app. It would also leave `invoke` without any knowledge of what failed. Catching inside each child keeps the existing structure and gives me the exception as a value.

To collect those values I use an array with one slot per room, and each child writes only to its own index. The children may run on several threads, depending on the caller's dispatcher, so appending to a shared mutable list would need locking. Separate slots need none, and `invoke` reads the array only after `coroutineScope` has returned, when every child has completed. The index also keeps failures in room order rather than in completion order, which makes reporting deterministic.

Swallowing failures silently would be worse than the present behaviour, so a caller needs a way to see them. The result class is declared elsewhere, and changing its shape would reach beyond this use case. An optional `onRoomFailed` parameter on `invoke` does the job instead. Its default does nothing, so a call that passes only `param` still compiles. `HomeViewModel` receives this class through its constructor, and the constructor does not change. A caller that keeps passing only `param` gets a result after a partial failure, where it used to get an exception. I want that change, but whoever owns such a call should decide whether to show the failed rooms.

A total failure is different, because it probably means that the device is offline or the service is down. Returning normally would then hide a problem that callers learn about today. So if every slot is filled, `invoke` throws the exception of the first room in the list and does not call `onRoomFailed`. The type is still whatever the repository or service threw, because I do not wrap it. A user with exactly one room sees the same outcome as before when that room fails.

Take three rooms A, B and C, where the fetch for B throws an `IOException`. With the present lines, A and C are cancelled if they are still running, and `invoke` throws the `IOException`. With the new lines, the array ends as null, the `IOException`, null. `onRoomFailed` is called once with B and that exception, and the result contains all three rooms. If all three throw, no slot is null, and `invoke` throws the exception from A. With no rooms the array is empty, `firstOrNull` returns null, and the result is returned as it is now.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. I rethrow that type first, so cancelling the caller still stops the fetches promptly and is never reported as a room failure. A timeout raised inside `fetchMessages` by `withTimeout` is also a `CancellationException`. Such a child ends quietly today without failing the scope, and it will keep doing so, with its slot left null. I also leave `Error` uncaught, since an out-of-memory condition is not a problem of one room.

Tests should pin down the partial case: one of several rooms throws, the other fetches complete, the result holds every room, and the callback gets exactly the failed one. A second test should make `getLastJoinedAt` throw for one room and expect the same outcome. Further cases are that all rooms fail and the first room's exception is thrown without any callback, that an empty room list returns normally, and that cancelling the caller during a fetch produces no callback.

@@ -10,6 +10,7 @@
 import region.RegionConfigProvider
 import friends.FriendsAndChatRooms
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -26,21 +27,42 @@
     private val chatCoreRepository: ChatService,
     private val regionConfigProvider: RegionConfigProvider
 ) {
-    suspend operator fun invoke(param: InitialSyncParam): SyncFriendsAndChatRoomsResult {
+    /**
+     * Syncs friends and chat rooms. A room whose messages cannot be fetched does not stop the other
+     * rooms; once all fetches have finished, [onRoomFailed] is called for each failed room, in room
+     * order, with the cause.
+     *
+     * If every room fails, the first room's exception is thrown and [onRoomFailed] is not called.
+     */
+    suspend operator fun invoke(
+        param: InitialSyncParam,
+        onRoomFailed: (room: ChatRoom, cause: Exception) -> Unit = { _, _ -> }
+    ): SyncFriendsAndChatRoomsResult {
         // Current friends and chat rooms
         val (stableFriends, staleRooms) = chatRoomRepository.getFriendsAndChatRooms()
 
         val currentChatUser = chatRoomRepository.getChatUser()
 
-        // coroutineScope waits for all launched children; if one fetch fails, the others are
-        // cancelled and the failure is rethrown here.
+        // One slot per room. Each child writes only its own slot, and the slots are read only after
+        // coroutineScope has waited for all children, so no locking is needed.
+        val failures = arrayOfNulls<Exception>(staleRooms.size)
         val newChatRooms = coroutineScope {
             syncNewChatRooms(
                 chatRooms = staleRooms,
+                failures = failures,
                 scope = this,
                 param = param,
                 chatUser = currentChatUser
             )
+        }
+
+        // When not a single room could be fetched, the sync as a whole has failed.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null && failures.none { it == null }) {
+            throw firstFailure
+        }
+        staleRooms.forEachIndexed { index, room ->
+            failures[index]?.let { cause -> onRoomFailed(room, cause) }
         }
 
         return SyncFriendsAndChatRoomsResult(
@@ -69,13 +91,23 @@
         scope: CoroutineScope,
         param: InitialSyncParam,
         chatUser: ChatUser,
+        failures: Array<Exception?>,
     ): List<ChatRoom> {
         // An empty room list launches nothing and returns at once.
-        chatRooms.forEach { room ->
-            val after = chatRoomRepository.getLastJoinedAt(room.hostChatRoomId)?.time
-            // The after value is the last-joined time in epoch milliseconds, or null when the room
-            // was never joined; the fourth argument is always null here.
-            scope.launch { chatCoreRepository.fetchMessages(room.hostChatRoomId, chatUser, after, null) }
+        chatRooms.forEachIndexed { index, room ->
+            scope.launch {
+                try {
+                    // The after value is the last-joined time in epoch milliseconds, or null when
+                    // the room was never joined; the fourth argument is always null here.
+                    val after = chatRoomRepository.getLastJoinedAt(room.hostChatRoomId)?.time
+                    chatCoreRepository.fetchMessages(room.hostChatRoomId, chatUser, after, null)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a room failure and must keep propagating.
+                    throw e
+                } catch (e: Exception) {
+                    failures[index] = e
+                }
+            }
         }
         // Returns the input list unchanged, without waiting here for the launched fetches.
         return chatRooms
